The keyboard tracker cannot cope with key codes outside 0 to 111. Its per-key flag tables only cover that range, so any press or release callback that receives a larger or negative code fails with an array index exception. A press can even leave its code in the event ring after the call has already failed. Such keys should be handled like any other key event: queued, and listed among the pressed or released codes. Only the per-key flags, which the query methods already treat as false outside that range, should be left alone. The same rule should apply to every press and release callback.

The class has eight input callbacks that do the same two jobs. isValidCount, isValidLength, isValidKey and the non-pending branch of isValidRange handle a press. isValidOpcode, isValidIndex, isValidId and the non-pending branch of isValidSlot handle a release. Each one writes straight into keyDown, keyPressed and releasedFlags using the incoming code as the index. Those arrays are built with length 112 in the constructor. The comment at the top of isValidOpcode says what follows from that: a code of 112 or more throws ArrayIndexOutOfBoundsException, because nothing checks the bounds. A negative code fails the same way. The query side already handles this. isHeld, isDownBounded, isReleased, isPressedStatic and the rest all return false for any code outside 0 to 111. So the read path has a defined rule for such codes and the write path crashes on them.

The press handlers make this worse. They call pushCode before touching the flags. For a code like 115, the ring slot at queueWrite gets code 115 with a '\0' char and queueWrite moves on. Only then does keyDown[115] throw. A consumer polling with nextKey later sees a press event for 115, but recentKeys never lists it, and the exception has already escaped into whatever dispatches the callbacks. Release handlers fail before anything is recorded. In isValidSlot the failure is wrapped through NodeFactory.wrapError with the "ky.at(" tag, and the recordedKeys copy below it is never reached.

The fix I want is to treat the flags as the only range-limited part. The ring holds plain ints. recentKeys, releasedKeys, pressedCopy and recordedKeys also hold plain ints, capped by CAPACITY or their own lengths. None of them cares how large the code is. So a code outside 0 to 111 can be enqueued and listed like any other. It simply has no flag slot, and the query methods keep answering false for it as they do now.

Since all eight callbacks repeat the same body, I am not going to add a bounds check to each copy. I will move the press body and the release body into two shared instance methods, recordPress and recordRelease. A small static predicate, hasFlagSlot, answers whether a code has a slot in the flag arrays. It tests keyCode >= 0 and keyCode < 112, matching the literal the constructor and the query methods already use. I considered a named constant for 112, but then every query method would also need to change to keep the file consistent. That is churn that does not serve this purpose.

recordPress keeps the current order of the press handlers. It enqueues first, then sets keyDown and keyPressed and clears releasedFlags if the code has a slot, then appends to recentKeys while pressedCount, read through its multiplier, is below CAPACITY. The counter arithmetic is copied exactly: pressedCount -= 2093332327, then read through -606893143, minus one as the slot index. The fill level and the slot positions therefore stay as they are. recordRelease mirrors this with releasedCount and its own constants. It clears keyDown and keyPressed, sets releasedFlags, then lists the code in releasedKeys under the same CAPACITY rule.

For the enqueue step, the press handlers today call pushCode with four different flag values: 753691135, 635759499, -1393471635 and -218152458. pushCode only skips the write when the flag equals 1205606766, so all four always write when the ring has room. pushCodeStatic performs exactly that write without the flag and without the null branch, and this instance is never null inside its own method. The shared press path can therefore call pushCodeStatic(this, keyCode) and get the same ring contents. That also removes the comment in isValidCount about the flag not matching the suppressing value, which explained a detail that no longer exists.

The pending branches of isValidRange and isValidSlot stay untouched. They never index the flag arrays and never fail, and their comments still describe them. The non-pending branches keep their try/catch with the "ky.ab(" and "ky.at(" tags, now wrapped around the shared call, so any runtime failure still surfaces with the same tag. The guard variable in isValidSlot is initialised to -124 and only compared against 2, so that throw can never fire. It goes away along with the factory local, which only the inlined release body used. In isValidRange I keep the factory local and call factory.recordPress, so the surrounding lines need no change.

The pressedCopy and recordedKeys copies stay where they are, after the shared call, with their own length caps. The comment in isValidSlot says recordedKeys can keep recording after "the CAPACITY check above" has stopped listing. That check moves into recordRelease, so the comment has to name the shared release path instead. The constructor comment about the flag arrays gets a clause saying the press and release paths leave the flags alone outside the range. The class header gets one sentence saying such codes are still queued and listed. The comments in isValidOpcode and isValidCount that described the inline steps are rewritten to point at the shared paths. Their details about CAPACITY and the order of the counter step move into the helper comments.

Here is a press of 115 through isValidCount on a fresh instance. Today the ring gets slot 0 with code 115 and char '\0', queueWrite advances to slot 1, then the call throws and recentKeys stays empty. Afterwards the ring is the same, keyDown and keyPressed are untouched, recentKeys[0] is 115, getPressedKeys returns one element, and the call returns true. isHeldDefault(115) still returns false, and nextKey after a reset still yields currentCode 115 and currentChar '\0'.

Here is a release of 120 through isValidSlot with GameEngine.pending false. Today the wrapped exception escapes before releasedKeys or recordedKeys see the code. Afterwards releasedKeys[0] is 120, recordedKeys[0] is 120, isReleased(120) is false as before, and the call returns true. For an in-range code such as 30, both paths produce the same flags, lists and ring contents as today, because the helpers run the same steps in the same order.

Callers will notice only that these callbacks now return true for codes outside 0 to 111 instead of throwing, and that those codes appear in the pressed and released lists and copies. Nothing in the query methods, reset methods, copy methods or ring polling changes. obtainVec3 and isHeldStatic, which other classes call, are not touched. A negative code follows the same rule as a large one. I do not think any source produces them, but the predicate covers them for free.

Tests should pin the following. A press and then a release of 112, and of -1, must not throw. Each must appear once in getPressedKeys and getReleasedKeysCopy. After a press, the ring must yield that code with '\0' on the next pass. isHeldDefault, isReleased and isPressedBounded must stay false for it. A press and release of 111 must still set and clear the flags, and listing must still stop at 128 entries per pass while the flags keep updating. In isValidSlot and isValidRange with pending false, an out-of-range code must also land in recordedKeys and pressedCopy.

@@ -2,7 +2,9 @@
  * Tracks the state of key codes 0 to 111 and buffers typed input as a ring of 128 paired code and
  * char slots. Press callbacks set keyDown and keyPressed, append the code to recentKeys and
  * enqueue it with a '\0' char. Release callbacks clear those flags, set releasedFlags and append
- * to releasedKeys. Char callbacks enqueue the char with code -1. A consumer calls one of the reset
+ * to releasedKeys. Codes outside 0 to 111 have no flag slot: their callbacks leave the flags alone
+ * but still enqueue and list the code. Char callbacks enqueue the char with code -1. A consumer
+ * calls one of the reset
  * methods and then polls with nextKey or its twins, which stop at queueEnd, the limit taken from
  * queueWrite at reset, so each pass sees only events that arrived before it began.
  */
@@ -100,19 +102,9 @@
 
 	@Override
 	public boolean isValidOpcode(int i) {
-		// Release handler: key codes of 112 or more throw ArrayIndexOutOfBoundsException here,
-		// because the flag arrays have no bounds check.
-		keyDown[i] = false;
-		keyPressed[i] = false;
-		releasedFlags[i] = true;
-
-		// Once CAPACITY releases are listed, later releases in the same pass still update the
-		// flags but are not added to the list.
-		if (1302990029 * releasedCount < CAPACITY) {
-			// The counter is advanced first, so the code goes into the slot just before the new
-			// count.
-			releasedKeys[(this.releasedCount -= 1167802363) * 1302990029 - 1] = i;
-		}
+		// Release handler: the shared release path updates the flags and the released list, and
+		// skips the flags for codes they do not cover.
+		recordRelease(i);
 
 		return true;
 	}
@@ -130,24 +122,13 @@
 		}
 		else
 		  {
-			KeyboardState factory = this;
-			int guard = -124;
 			try {
-	keyDown[keyCode] = false;
-		keyPressed[keyCode] = false;
-		releasedFlags[keyCode] = true;
-
-		if (1302990029 * factory.releasedCount < CAPACITY) {
-			if (guard >= 2) {
-				throw new IllegalStateException();
-			}
-			factory.releasedKeys[(factory.releasedCount -= 1167802363) * 1302990029 - 1] = keyCode;
-		}
+				recordRelease(keyCode);
 			} catch(RuntimeException e) {
 				throw NodeFactory.wrapError(e, new StringBuilder().append("ky.at(" + ')').toString());
 			}
 	// Kept separately from releasedKeys and capped by its own array length, so it can keep
-	// recording after the CAPACITY check above has stopped listing.
+	// recording after the CAPACITY check in the shared release path has stopped listing.
 	if (recordedCount < recordedKeys.length) {
 			recordedKeys[recordedCount++] = keyCode;
   }
@@ -167,12 +148,59 @@
 		this.queueWrite = 0;
 		this.queueEnd = 0;
 		// The flag arrays cover key codes 0 to 111; the query methods return false outside that
-		// range.
+		// range, and the press and release paths leave the flags alone for such codes.
 		this.keyDown = new boolean[112];
 		this.keyPressed = new boolean[112];
 		this.releasedFlags = new boolean[112];
 
 		allocateCopies();
+	}
+
+	/**
+	 * Whether keyCode has a slot in keyDown, keyPressed and releasedFlags.
+	 */
+	static boolean hasFlagSlot(int keyCode) {
+		return keyCode >= 0 && keyCode < 112;
+	}
+
+	/**
+	 * Shared press path for every press callback: enqueues the code with a '\0' char, sets the
+	 * flags when the code has a slot in them, and lists the code in recentKeys. Once CAPACITY
+	 * presses are listed, later presses in the same pass still update the flags but are not
+	 * listed.
+	 */
+	void recordPress(int keyCode) {
+		pushCodeStatic(this, keyCode);
+		if (hasFlagSlot(keyCode)) {
+			keyDown[keyCode] = true;
+			keyPressed[keyCode] = true;
+			releasedFlags[keyCode] = false;
+		}
+
+		if (pressedCount * -606893143 < CAPACITY) {
+			// The counter is advanced first, so the code goes into the slot just before the new
+			// count.
+			recentKeys[(pressedCount -= 2093332327) * -606893143 - 1] = keyCode;
+		}
+	}
+
+	/**
+	 * Shared release path for every release callback: updates the flags when the code has a slot
+	 * in them and lists the code in releasedKeys. Once CAPACITY releases are listed, later
+	 * releases in the same pass still update the flags but are not listed.
+	 */
+	void recordRelease(int keyCode) {
+		if (hasFlagSlot(keyCode)) {
+			keyDown[keyCode] = false;
+			keyPressed[keyCode] = false;
+			releasedFlags[keyCode] = true;
+		}
+
+		if (1302990029 * releasedCount < CAPACITY) {
+			// The counter is advanced first, so the code goes into the slot just before the new
+			// count.
+			releasedKeys[(releasedCount -= 1167802363) * 1302990029 - 1] = keyCode;
+		}
 	}
 
 	/**
@@ -292,31 +320,15 @@
 
 	@Override
 	public boolean isValidCount(int keyCode) {
-		// Press handler: the code is enqueued before the flags are set, and the flag passed to
-		// pushCode does not match the value that suppresses the write.
-		pushCode(this, keyCode, 753691135);
-		keyDown[keyCode] = true;
-		keyPressed[keyCode] = true;
-		releasedFlags[keyCode] = false;
-
-		// As with releases, listing stops at CAPACITY while the flags keep updating.
-		if (pressedCount * -606893143 < CAPACITY) {
-			recentKeys[(pressedCount -= 2093332327) * -606893143 - 1] = keyCode;
-		}
+		// Press handler: the shared press path enqueues the code before it sets the flags.
+		recordPress(keyCode);
 
 		return true;
 	}
 
 	@Override
 	public boolean isValidLength(int keyCode) {
-		pushCode(this, keyCode, 635759499);
-		keyDown[keyCode] = true;
-		keyPressed[keyCode] = true;
-		releasedFlags[keyCode] = false;
-
-		if (pressedCount * -606893143 < CAPACITY) {
-			recentKeys[(pressedCount -= 2093332327) * -606893143 - 1] = keyCode;
-		}
+		recordPress(keyCode);
 
 		return true;
 	}
@@ -373,13 +385,7 @@
 
 	@Override
 	public boolean isValidIndex(int keyCode) {
-		keyDown[keyCode] = false;
-		keyPressed[keyCode] = false;
-		releasedFlags[keyCode] = true;
-
-		if (1302990029 * releasedCount < CAPACITY) {
-			releasedKeys[(releasedCount -= 1167802363) * 1302990029 - 1] = keyCode;
-		}
+		recordRelease(keyCode);
 
 		return true;
 	}
@@ -458,14 +464,7 @@
 
 	@Override
 	public boolean isValidKey(int keyCode) {
-		pushCode(this, keyCode, -1393471635);
-		keyDown[keyCode] = true;
-		keyPressed[keyCode] = true;
-		releasedFlags[keyCode] = false;
-
-		if (pressedCount * -606893143 < CAPACITY) {
-			recentKeys[(pressedCount -= 2093332327) * -606893143 - 1] = keyCode;
-		}
+		recordPress(keyCode);
 
 		return true;
 	}
@@ -729,13 +728,7 @@
 
 	@Override
 	public boolean isValidId(int keyCode) {
-		keyDown[keyCode] = false;
-		keyPressed[keyCode] = false;
-		releasedFlags[keyCode] = true;
-
-		if (1302990029 * releasedCount < CAPACITY) {
-			releasedKeys[(releasedCount -= 1167802363) * 1302990029 - 1] = keyCode;
-		}
+		recordRelease(keyCode);
 
 		return true;
 	}
@@ -755,14 +748,7 @@
 		  {
 			KeyboardState factory = this; 
 			try {
-			pushCode(factory, keyCode, -218152458);
-			factory.keyDown[keyCode] = true;
-			factory.keyPressed[keyCode] = true;
-			factory.releasedFlags[keyCode] = false;
-			
-			if (factory.pressedCount * -606893143 < CAPACITY) {
-					factory.recentKeys[(factory.pressedCount -= 2093332327) * -606893143 - 1] = keyCode;
-				}
+			factory.recordPress(keyCode);
 			} catch(RuntimeException e) {
 				throw NodeFactory.wrapError(e, new StringBuilder().append("ky.ab(" + ')').toString());
 			}
